The pull-to-refresh layout assumes a single finger. Today a second finger is ignored when it touches down, but when the first finger lifts, the layout starts reading the other finger's position. It compares that against the lifted finger's last Y and the head or foot jumps by half the gap in one frame. That gap can be hundreds of pixels, and it can push the pull past the threshold by accident. The pull should move smoothly when fingers are added or lifted. It should follow one finger at a time, with a newly placed finger taking over.

The layout tracks the pull with a single float, lastY, holding the Y of the previous touch event. On ACTION_DOWN it stores ev.getY(). On every ACTION_MOVE it computes dy as half of ev.getY() minus lastY and then overwrites lastY. The no-argument getY() always reads pointer index 0, and the switch only handles DOWN, MOVE, UP and CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched apart from being passed on to the children.

Pointer index 0 is not a stable finger. When the finger at index 0 lifts while another stays down, the platform renumbers the pointers, and the remaining finger becomes index 0. The next MOVE then reads that finger's Y, but lastY still holds the lifted finger's last Y. Take an example. Finger A pulls the head down and sits at y 300. Finger B touches at y 600, then A lifts. The next move with B at 605 gives dy = (605 - 300) / 2 = 152.5, so pullDownY jumps by about 152 px in one frame. With a 120 px head that alone crosses refreshDist and flips the state to RELEASE_TO_REFRESH. Lifting B now would start a refresh the user never dragged for. The same happens mirrored on the foot, where pullUpY can jump below -loadmoreDist.

The cause is that the code does not know which finger lastY belongs to. The fix is to remember a pointer id next to lastY and read Y only through that id. ACTION_DOWN records ev.getPointerId(0). ACTION_MOVE looks up the index with findPointerIndex and reads getY(index). ACTION_POINTER_DOWN makes the new finger the active one and resets lastY to its Y. ACTION_POINTER_UP does something only when the lifting finger is the active one. In that case it hands over to another remaining pointer, index 1 if the lifting one was index 0 and index 0 otherwise, and resets lastY to that pointer's Y. Because lastY is always re-synced at a handover, no step ever mixes two fingers.

Another approach the code suggests would be to reset lastY to ev.getY() on every pointer event and keep reading index 0. That hides the jump when A lifts, but it keeps the odd behaviour where only whichever finger happens to be index 0 drives the pull. Letting the most recently placed finger take over is the usual convention for drag gestures on the platform, and it costs only one int field. It does change one visible thing. Today moving a second finger while the first stays still does nothing. After the fix, the second finger drives the pull.

In ACTION_MOVE, findPointerIndex can return -1 if the remembered id is not in the event. That should not happen once the pointer cases are handled, but a gesture can start in an unusual way, for example after the layout is attached mid-gesture. So I fall back to pointer 0, take its id and Y, and let that step be zero rather than throwing from getY(-1). The existing REFRESHING and LOADING early break still comes after lastY is updated, so a pull that follows a refresh still starts from the active finger's current position.

The pointer cases end with break and fall through to the unchanged super.dispatchTouchEvent(ev) and return true. The children receive the pointer events exactly as before, and no pointer event is rewritten to CANCEL. The UP and CANCEL handling is untouched. They only act on pullDownY, pullUpY and state, none of which the new cases modify, so release behaviour is still decided by the state set during the last move.

The field comment on lastY now has to say that it belongs to the active pointer, otherwise it reads as "any event". The single-pointer path behaves the same as today. With one finger, getPointerId(0) is that finger, findPointerIndex returns 0, and getY(0) equals getY(). The existing test gestures, built from single-pointer MotionEvent.obtain calls, therefore produce the same offsets and states.

A test should pin down the handover. Start with DOWN at y 100 and MOVE to 300, giving pullDownY 100. Add POINTER_DOWN of a second pointer at y 600, then POINTER_UP of pointer 0. A MOVE of the remaining pointer to 610 should give pullDownY 105, not a jump to about 255. A second case lifts the newer pointer instead and checks that the first pointer continues smoothly from its own position.

@@ -49,9 +49,14 @@
 
 	private OnRefreshListener listener;
 	/**
-	 * Y of the previous touch event, used to compute each move's step.
+	 * Y of the active pointer at the previous touch event, used to compute each move's step.
 	 */
 	private float lastY;
+	/**
+	 * Id of the pointer that drives the pull; lastY always belongs to this pointer, so adding or
+	 * lifting another finger never mixes two fingers' positions in one step.
+	 */
+	private int activePointerId;
 	/** Head distance pulled down (>= 0) and foot distance pulled up (<= 0). */
 	private float pullDownY, pullUpY;
 	/**
@@ -207,6 +212,7 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			// 手指按下时停止收起，可以接着拉
 			if (animator != null && state != REFRESHING && state != LOADING) {
 				animator.cancel();
@@ -214,10 +220,19 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 1/2 的阻力
-			float dy = (ev.getY() - lastY) / 2;
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The active pointer is not in this event; continue with the first one from its
+				// current position, so this step is 0.
+				index = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
+			}
+			float y = ev.getY(index);
+			float dy = (y - lastY) / 2;
 			// lastY is updated even while refreshing, so a pull that follows starts from the
 			// finger's current position.
-			lastY = ev.getY();
+			lastY = y;
 			// While refreshing or loading the offsets stay frozen, but the event still reaches the
 			// children.
 			if (state == REFRESHING || state == LOADING) {
@@ -250,6 +265,20 @@
 				ev.setAction(MotionEvent.ACTION_CANCEL);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接着拉，从它当前的位置开始
+			activePointerId = ev.getPointerId(ev.getActionIndex());
+			lastY = ev.getY(ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the lifting of the active finger hands the pull over to another one, whose
+			// position becomes the new lastY.
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastY = ev.getY(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A release during a refresh or load changes nothing.
